The dashboard tests only ever check one answer pattern: three right and one wrong, giving a score of 75. Nothing checks a run where every answer is wrong, a score that changes as answers come in, or whether the dashboard still shows the recorded progress after leaving its tab and coming back. Recording a run of answers also takes one helper call per question, which makes longer scenarios tedious to write. I want these cases covered, with compact ways to record a range of questions and to check the progress figures, so that later score or dashboard changes cannot quietly break them.

The class already has a small vocabulary for dashboard tests. `answer(questionId, assessmentId, correct)` walks the answers of one question through `LocalRepository`. It logs state 5 or 6 on the first answer whose correct flag matches the wanted outcome, and state 0 on the ones before it. `text(id)` reads a `TextView` off the main activity. `main.pause().resume()` makes the dashboard read the log again. Every dashboard scenario so far is built from these three pieces, and each question costs one line.

The problem is coverage. `dashboardShowsCourseCountsAndScore` records three correct answers and one wrong one in assessment 1. It then checks "10 / 4", "75" and "3 / 1", and later checks the rate dialog. That one pattern is the only evidence the tests give about how the score is worked out. A score computed from the wrong denominator, or one that ignored wrong answers altogether, could still produce 75 in some other way. Or it could fail only for runs this test never records. The same test also never shows the score after a single answer. So nothing proves the dashboard recomputes the score as answers accumulate rather than only once an assessment completes.

The rate dialog has the same weakness. Both tests that reach it do so after six answers. In the dashboard test four of those six are correct. In the feedback test all six are correct. The comments say the dialog rests on how many of the ten questions are answered against a target of 50. But no test records six answers that are all wrong, so a dialog that quietly depended on correct answers or on the score would pass every existing test.

The last gap is the tab round trip. `bannerOnlyForFreeUser` relies on the fact that leaving the first tab and coming back rebuilds it. That test only looks at the ad container, never at the progress figures. A rebuilt dashboard that showed the empty starting values ("10 / 0", "0") until the next resume would go unnoticed.

I want to close these gaps by adding cases, not by changing what the existing tests assert. Each existing check stays with the same expected value. First, though, the cases need cheaper building blocks. I am adding `answerRange(firstQuestion, lastQuestion, assessmentId, correct)`. It calls `answer` for each question from first to last, both ends included, in the same assessment with the same wanted outcome. It is a plain loop over the existing helper, so a recorded log means exactly what it means today.

The feedback test already has that loop written inline, for questions 1 to 6 in assessment 1, all correct. It becomes `answerRange(1, 6, 1, true)`, which logs the same six questions in the same order. In the dashboard test, the three correct `answer` calls for questions 1 to 3 become `answerRange(1, 3, 1, true)`. The call for question 4 stays as it is, because it has a different outcome. Question 5 and 6 keep their separate calls too, since they differ from each other.

The second helper is `assertProgress(questions, assessments, score)`. It checks `R.id.questions`, `R.id.assessments` and `R.id.score_practice` together, using the same `assertEquals` against `text(id)` that the file already uses. Those three views are the ones every new case has to look at after each resume, and a single call keeps the expected triple readable. I considered a helper that also wraps `main.pause().resume()`. The pause/resume line is already short, and it carries a meaningful comment where it appears, so I leave it inline.

The first new case records questions 1 to 4 of assessment 1, all wrong. Under the helper each of those questions gets one log with state 6 on its first incorrect answer, after any correct answers ahead of it get state 0. The existing test shows that four answered questions in assessment 1 give "10 / 4" and "3 / 1". So I expect those same two values here, with the score at "0" because none of the four is correct. That pins down that wrong answers count toward the answered total and toward completing an assessment, but add nothing to the score. As in the existing test at that point, four answered questions do not bring up the rate dialog.

Then the case logs questions 5 and 6 in assessment 2, also wrong, and resumes. That is six of ten answered, the same count the other tests use to reach the dialog, with zero correct. The expected figures are "10 / 6", a score of "0", and a showing dialog. I leave the assessments count out of this step, because no existing test says how many questions assessment 2 holds.

The second new case checks how the score develops. After only question 1 of assessment 1, answered correctly, I expect "10 / 1" and a score of "100". The assessments count should stay "3 / 0", because the starting state shows "3 / 0" and one answer does not complete assessment 1. Then question 2 correct and questions 3 and 4 wrong should give "10 / 4", "3 / 1" and "50". This is two out of four, a different value from the 75 the existing test fixes. With these two scores the arithmetic is tied down at two points: one correct out of one answered, and two out of four.

I chose these inputs on purpose so that every expected score is a whole number. Pairs like four out of six would make the expectation hinge on rounding, which no existing assertion shows me.

The third new case records the same pattern as the dashboard test: questions 1 to 3 correct and question 4 wrong. After a resume it checks "10 / 4", "3 / 1", "75". It then goes to tab 1 and back to tab 0 through `showTab`, and expects the same triple again. It also rechecks the unit and lesson counts of "3" and "6" that the first test reads at start. I use tab 1 rather than tab 2, the same as `bannerOnlyForFreeUser`. Tab 2 builds a list with an ad row whose loading needs extra looper time, and that has nothing to do with the dashboard. The rebuilt dashboard is probably a fresh fragment reading `LocalRepository` when its view is created. That is why this case is worth having: a regression there would show the empty starting values.

The class comment lists what the tests cover, and it now needs to mention wrong-only and mixed runs and the dashboard after a tab round trip. Without that it would understate the file. The comment on `answer` stays correct, because the new range helper only repeats it.

None of this touches the upgrade, banner or purchase tests. `Premium` state is not used by the new cases, so they run as a free user, the same as the existing dashboard test. The new cases also do not rely on `ShadowAlertDialog.reset()`. The wrong-only case is the only one that expects a dialog, and before that it expects none. That follows the same null-then-present order as the existing dashboard test, which also starts from a clean record.

@@ -3,8 +3,9 @@
  * up by a field initializer. Tests record answers straight through LocalRepository, then pause and
  * resume the activity so the dashboard reads them again. Started activities, dialogs and ad views
  * are inspected through Robolectric shadows. The tests cover dashboard counts and the rate dialog,
- * the feedback mail, ad rows in the practice list and their release, the upgrade card, the banner
- * for free users, buying with no store, and the lessons tab.
+ * scores for wrong-only and mixed runs, the dashboard after a tab round trip, the feedback mail,
+ * ad rows in the practice list and their release, the upgrade card, the banner for free users,
+ * buying with no store, and the lessons tab.
  */
 package io.seldatra.android.activity;
 
@@ -92,6 +93,26 @@
         }
     }
 
+    /**
+     * Answers the questions from first to last, both included, in one assessment with the same
+     * wanted outcome, in order, through {@link #answer(long, long, boolean)}.
+     */
+    private void answerRange(long firstQuestion, long lastQuestion, long assessmentId, boolean correct) {
+        for (long question = firstQuestion; question <= lastQuestion; question++) {
+            answer(question, assessmentId, correct);
+        }
+    }
+
+    /**
+     * Checks the answered questions, the completed assessments and the practice score together, as
+     * the dashboard shows them.
+     */
+    private void assertProgress(String questions, String assessments, String score) {
+        assertEquals(questions, text(R.id.questions));
+        assertEquals(assessments, text(R.id.assessments));
+        assertEquals(score, text(R.id.score_practice));
+    }
+
     @Test
     public void dashboardShowsCourseCountsAndScore() {
         assertEquals("3", text(R.id.units));
@@ -104,9 +125,7 @@
         assertEquals("0", text(R.id.score_practice));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        answer(1, 1, true);
-        answer(2, 1, true);
-        answer(3, 1, true);
+        answerRange(1, 3, 1, true);
         answer(4, 1, false);
         // Pausing and resuming makes the dashboard read the new answers.
         main.pause().resume();
@@ -130,6 +149,25 @@
         ShadowAlertDialog.reset();
         main.pause().resume();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void wrongAnswersCountAsAnsweredButScoreNothing() {
+        answerRange(1, 4, 1, false);
+        main.pause().resume();
+        // All four questions of assessment 1 are answered, none correctly: they count as answered
+        // and complete the assessment, but the score stays at 0.
+        assertProgress("10 / 4", "3 / 1", "0");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Six of ten answered reaches the rate dialog even though none of them is correct.
+        answerRange(5, 6, 2, false);
+        main.pause().resume();
+        assertEquals("10 / 6", text(R.id.questions));
+        assertEquals("0", text(R.id.score_practice));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -143,9 +181,7 @@
         shadowOf(main.get().getPackageManager()).addActivityIfNotPresent(mailApp);
         shadowOf(main.get().getPackageManager()).addIntentFilterForActivity(mailApp, sendTo);
         // Six answers pass the rate dialog's threshold, so the dialog is up after the resume.
-        for (long question = 1; question <= 6; question++) {
-            answer(question, 1, true);
-        }
+        answerRange(1, 6, 1, true);
         main.pause().resume();
 
         // The negative button of the rate dialog starts the mail intent.
@@ -154,6 +190,20 @@
         Intent mail = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertArrayEquals(new String[]{"support@statsapp.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
+
+    @Test
+    public void mixedAnswersScoreTheirShareAsTheyComeIn() {
+        // One correct answer out of one answered scores 100, and assessment 1 is not yet complete.
+        answer(1, 1, true);
+        main.pause().resume();
+        assertProgress("10 / 1", "3 / 0", "100");
+
+        // Two correct out of four answered gives a score of 50 and completes assessment 1.
+        answer(2, 1, true);
+        answerRange(3, 4, 1, false);
+        main.pause().resume();
+        assertProgress("10 / 4", "3 / 1", "50");
     }
 
     @Test
@@ -211,6 +261,22 @@
     }
 
     @Test
+    public void dashboardKeepsProgressAfterTabRoundTrip() {
+        answerRange(1, 3, 1, true);
+        answer(4, 1, false);
+        main.pause().resume();
+        assertProgress("10 / 4", "3 / 1", "75");
+
+        // Leaving the first tab and returning rebuilds the dashboard, which must read the same
+        // answers and course counts again rather than show the starting values.
+        showTab(1);
+        showTab(0);
+        assertProgress("10 / 4", "3 / 1", "75");
+        assertEquals("3", text(R.id.units));
+        assertEquals("6", text(R.id.lessons));
+    }
+
+    @Test
     public void buyWithoutStoreReportsUnavailableAndStaysUnpaid() {
         // No billing store is available under Robolectric, so the buy click ends on the
         // unavailable message and no purchase is recorded.
